The one-time location access cleanup only happens when the app's version name contains "9.57". A device that updates from an older release straight past 9.57 never gets it and keeps its old module registrations. The cleanup should happen once on 9.57 or any later version.

The upgrade step unregisters all `DataOperations` modules and sets `LOC_ACCESS_UPGRADED`, but only if `versionName.contains("9.57")` holds. That ties the cleanup to one release rather than to having crossed it. Someone who skips that release carries the old registrations forward, the flag stays unset, and Locate, Travel, Drive and Mileage are then registered on top of whatever was left behind.

With "9.58.0" and the flag unset, the present condition is false and nothing is unregistered. Under the new check the first major and minor numbers are 9 and 58, so the cleanup runs and the flag is stored. "9.57.1" qualifies both before and after, and "9.56.3" qualifies in neither case. "10.2" starts to qualify, because a higher major number is enough whatever the minor is.

Dropping the version test and relying on the flag alone would be shorter, but it would also run the step on builds before 9.57, which the present condition excludes. Adding more literals such as "9.58" would need a new one every release. Comparing the numbers as integers avoids both, and also avoids the trap of text ordering, where "10.2" sorts before "9.57". I search for the first number pair instead of splitting the whole string, so a prefix or a build suffix does no harm. Each number is capped at nine digits so that a date-like build number cannot overflow the integer parse. A name without such a pair still skips the step, and so now does one like "1.9.57", which used to match by accident.

The flag keeps its name and meaning, so devices that already did the cleanup do not repeat it. A fresh install of a later version will now go through the step once, as a fresh 9.57 install does today; with nothing registered yet that is probably harmless. Tests should pin 9.56, 9.57, 9.58 and 10.2 with the flag unset, plus 9.58 with it set. The header comment describes the old match, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Registers the location access features. featuresRegistration first runs a one-time step for
- * version names containing "9.57": while LOC_ACCESS_UPGRADED is unset, it unregisters all
+ * version 9.57 and every later one: while LOC_ACCESS_UPGRADED is unset, it unregisters all
  * DataOperations modules and then sets the flag. After that, a Handler runs a task 500 ms later
  * that registers Locate, Travel, Drive and Mileage in that order.
  */
@@ -20,6 +20,9 @@
 import com.dranetra.mobile.sdk.core.controller.BaseApplication;
 import com.dranetra.mobile.sdk.core.utils.Log;
 import com.dranetra.mobile.sdk.locationaccess.utils.DataOperations;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import toothpick.Scope;
 
@@ -69,7 +72,7 @@
             Log.e("CNQR", "LocAcc_Reg.needToMigrate: unable to locate package information!");
         }
 
-        if (manifestData.versionName.contains("9.57") &&
+        if (isVersion957OrLater(manifestData.versionName) &&
                 !prefs.getBoolean("LOC_ACCESS_UPGRADED", false)) {
             getScope().getInstance(DataOperations.class).unregisterAllModules();
             // commit() writes the flag synchronously, so it is stored before this method returns.
@@ -77,4 +80,18 @@
         }
     }
 
+    /**
+     * Compares the first "major.minor" pair in the version name with 9.57, number by number.
+     */
+    private boolean isVersion957OrLater(String versionName) {
+        // At most nine digits each, so that parseInt cannot overflow.
+        Matcher matcher = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})").matcher(versionName);
+        if (!matcher.find()) {
+            return false;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        return major > 9 || (major == 9 && minor >= 57);
+    }
+
 }
